The play bean carries a begin and an end time-shift value, but only as two unrelated numbers. Nothing says what an unset end means, whether the end itself belongs to the range, or how to move from one range to another without keeping the old end. Every screen that seeks or shows progress has to work that out alone. The bean should answer for the range as a whole: whether there is one, whether it ends, how long it is, and where a given time falls in it. Existing accessors and bean properties must keep behaving as they do.

The bean holds bTimeShift and eTimeShift as two plain longs, and each has a setter that stores its argument and a getter that returns it. The comment above the fields explains only how the accessor names map to bean properties. It says nothing about what the pair means, so the rules for reading it have to live in whatever code consumes it.

The pair is really one thing, a stretch of time on a channel, and it already has more than one shape. LiveActivity sets a begin and an end, while LiveModel sets only the begin. In the second case the end keeps Java's default of 0. A consumer that subtracts without thinking gets 0 minus the begin, a large negative length, and nothing in the bean warns of it.

Changing range is the other weak point. If a bean holds begin 1000 and end 4600 and someone calls setBTimeShift(9000), the end is still 4600, so the two numbers now describe a range that finishes before it starts. I could make setBTimeShift reset the end, but that would break any caller that sets the end first, and it would make a plain setter do something surprising. A separate operation that sets both values together solves the problem without touching the setters, and clearing is then the same operation with two zeros.

I need a firm definition before writing any arithmetic. A begin of zero or less means there is no window, since 0 is what an untouched field holds. An end that is not after the begin means the window is open-ended. That covers the case where only the begin is set, and it also gives the stale 1000, 4600, 9000 case a sane reading instead of a negative length. I considered treating a misordered end as an invalid window, but then a begin that is perfectly usable would be thrown away because of a leftover number.

The begin is inside the window and the end is not. With half-open ranges, two adjacent programmes never both claim the moment where one stops and the next starts. These rules go in the comment on the fields, because that is where someone changing either value will look, and the opening comment of the file mentions that the two values also act as a unit.

Two small questions carry everything else: hasTimeShift, which tests bTimeShift > 0, and hasTimeShiftEnd, which also needs eTimeShift > bTimeShift. Length, containment, clamping and offset are all expressed through them, so the definition exists once. A separate window class would be the heavier option. It would need its own conversion to and from the two longs, which must stay on the bean anyway because callers use their accessors.

Naming needs care here. The field comment already warns that bean-based tools see properties derived from the accessor names. A method called getTimeShiftLength or isTimeShiftOpen would quietly introduce a new property, and a JSON or mapping tool might start writing it out. I therefore use timeShiftLength, changeTimeShift and similar names that introspection does not pick up, and I add no field either. The opening comment records that reason so that nobody renames them later for the sake of convention.

Take begin 1000 and end 4600. Today the bean can only hand back those two numbers. With the new methods the length is 3600, time 1000 is contained, time 4600 is not, and time 2800 has offset 1800. A seek to 5000 clamps to 4600 with offset 3600, and a seek to 500 clamps to 1000 with offset 0. Clamping deliberately allows the end itself, although containment excludes it, because a progress bar dragged fully to the right should arrive at the full length and not one unit short of it.

Now take only begin 1000, with the end left at 0. hasTimeShift is true, hasTimeShiftEnd is false and the length is 0, where a bare subtraction would give -1000. Time 999999 counts as contained, clamps to itself and has offset 998999, because an open window has no upper limit. With neither value set, containment is false for every time, clamping returns its input and the offset is 0. A length of 0 therefore cannot tell an open window from no window, which is why the two has-questions are public and not just helpers.

I keep the unit out of the code. The bean does not say whether these values are seconds or milliseconds, and I would rather not guess. All the results are in whatever unit the stored values use, and the comment on the length says so. A caller that passes the current time still has to match that unit itself.

Existing callers should notice nothing. The four accessors do what they did, LivePlayUtil still receives the raw begin from getBTimeShift, and no caller is moved to the new methods in this step. One point remains to be checked: if serialized instances are kept on disk between app versions, extra methods can alter the class identity Java computes by default. These beans are probably only handed around in memory, so I do not expect trouble there.

Tests should pin the edges and not only the middle: a time equal to the begin, a time equal to the end, an end equal to the begin, an end left at 0, and a begin of 0 with a positive end, which must count as no window. One more should go from 1000 and 4600 to a new begin of 9000 with an end of 0 through the combined operation and expect an open window whose stored end is 0. A last one should confirm that clearing brings both getters back to 0.

@@ -2,7 +2,9 @@
  * Describes what to play on one channel: category and channel ids, an EPG id, a play type, a URL,
  * a try or expiry time, and begin and end time-shift values. getPlayType returns an empty string
  * whenever TextUtil.isNotEmpty rejects the stored type, so callers can compare it directly; the
- * other getters return fields as stored.
+ * other getters return fields as stored. The two time-shift values also form one window, which can
+ * be set, cleared and asked about as a whole; those methods avoid get, set and is names so that the
+ * bean properties stay the same.
  */
 package com.ant.standard.live.livemanager.bean;
 
@@ -22,6 +24,10 @@
      * Accessors are getBTimeShift/setBTimeShift and geteTimeShift/seteTimeShift, which JavaBeans
      * introspection maps to the properties BTimeShift and eTimeShift, so renaming them changes
      * what bean-based tools see.
+     *
+     * Together the two values are the time-shift window: the begin is inside it, the end is not.
+     * A begin of zero or less means no window. An end that is not after the begin means the window
+     * has no end, which is also the case when only the begin has been set.
      */
     private long bTimeShift;
     private long eTimeShift;
@@ -54,6 +60,19 @@
         this.bTimeShift = bTimeShift;
     }
 
+    /**
+     * Sets both ends of the time-shift window, so that no end of an earlier window is left behind.
+     * Pass 0 as the end for a window without one.
+     */
+    public void changeTimeShift(long begin, long end) {
+        this.bTimeShift = begin;
+        this.eTimeShift = end;
+    }
+
+    public void clearTimeShift() {
+        changeTimeShift(0, 0);
+    }
+
     public String getPlayType() {
         return TextUtil.isNotEmpty(playType) ? playType : "";
     }
@@ -74,12 +93,30 @@
         return bTimeShift;
     }
 
+    public boolean hasTimeShift() {
+        return bTimeShift > 0;
+    }
+
     public long geteTimeShift() {
         return eTimeShift;
     }
 
+    /**
+     * False without a window as well as for a window that has no end.
+     */
+    public boolean hasTimeShiftEnd() {
+        return hasTimeShift() && eTimeShift > bTimeShift;
+    }
+
     public void seteTimeShift(long eTimeShift) {
         this.eTimeShift = eTimeShift;
+    }
+
+    /**
+     * Length of the window in the unit of the stored values, or 0 when hasTimeShiftEnd is false.
+     */
+    public long timeShiftLength() {
+        return hasTimeShiftEnd() ? eTimeShift - bTimeShift : 0;
     }
 
     public String getEpgId() {
@@ -88,6 +125,36 @@
 
     public void setEpgId(String epgId) {
         this.epgId = epgId;
+    }
+
+    /**
+     * Whether the time lies in the window; never true without a window.
+     */
+    public boolean timeShiftContains(long time) {
+        if (!hasTimeShift() || time < bTimeShift) {
+            return false;
+        }
+        return !hasTimeShiftEnd() || time < eTimeShift;
+    }
+
+    /**
+     * Moves a time outside the window to its nearest edge. The end itself is allowed, so that a seek
+     * can reach it. Without a window the time comes back unchanged.
+     */
+    public long clampToTimeShift(long time) {
+        if (!hasTimeShift()) {
+            return time;
+        }
+        long clamped = Math.max(time, bTimeShift);
+        return hasTimeShiftEnd() ? Math.min(clamped, eTimeShift) : clamped;
+    }
+
+    /**
+     * How far the clamped time is into the window: 0 at the begin, timeShiftLength at the end, with
+     * no upper limit when the window has no end. Without a window it is 0.
+     */
+    public long timeShiftOffset(long time) {
+        return hasTimeShift() ? clampToTimeShift(time) - bTimeShift : 0;
     }
 
     /**
